Hex output for byte arrays is one unbroken run of digits, so finding a given byte in a long message dump means counting characters. Let callers of toHex optionally ask for a space between groups of a chosen number of bytes. Existing calls must return exactly what they do now.

toHex(byte[]) walks the array and gives every byte exactly two characters, with nothing between one byte and the next. That is compact, but hard to read once the array grows: the byte at index i starts at character 2*i, and nothing in the text helps the eye get there. MsgBattlePlan passes the bytes of a whole command through this method, so its result can probably become quite long. The method takes only the array, so a caller has no way to ask for anything more readable.

I want the group size to be a second argument on an overload of toHex, with the conversion loop living there and the one-argument form calling it with 0. That keeps a single loop, so the two forms cannot drift apart in how they treat negative bytes or leading zeros. Letting the caller pass any separator string would be more general, but it would only split byte by byte unless a size came along as well, and the size is what makes counting easy. Spacing the existing output by default is out, because current callers would see different text.

The space belongs before a byte, when its index is not 0 and is a multiple of the group size. That way neither end of the result carries a stray space, even when the length divides evenly. A size of zero or below means no grouping, and testing that first also keeps the remainder from dividing by zero. The null check moves with the loop, so a null array still gives an empty string through both forms.

Take the bytes 1, 2, 3, 4, 5, -1. Today they give "0102030405FF", and the one-argument call keeps giving that. With a group size of 4 they give "01020304 05FF". The first four bytes alone with size 4 give "01020304" with no trailing space. A test should pin those three results, plus a size of 1, a negative size, a size larger than the array, and null.

@@ -82,9 +82,22 @@
      * turn a byte array to hex chars
      */
     public static String toHex(byte[] bs) {
+        return toHex(bs, 0);
+    }
+
+    /**
+     * Like toHex(byte[]), but with a space between groups of groupSize bytes, so {1, 2, -1} in
+     * groups of 2 gives "0102 FF". The last group may be shorter. A groupSize of zero or less
+     * means no grouping, and a null array gives "".
+     */
+    public static String toHex(byte[] bs, int groupSize) {
         if (bs == null) return "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bs.length; i++) {
+            // Puts the space only between groups, so the result never starts or ends with one.
+            if (groupSize > 0 && i != 0 && i % groupSize == 0) {
+                sb.append(' ');
+            }
             int j = bs[i];
             // Adding 256 maps a signed byte to 0..255, so -1 becomes 255 and prints "FF". A single
             // hex digit gets a leading zero, so each byte takes exactly two characters.
